The grid place worked out from a qualifying lap is unfair around the track's best time. Every lap within 1999 units of the best gets place 4, whether it beat the best or missed it. That makes the place-4 band twice as wide as every other band. Laps further behind the best are also placed one step better than the same margin ahead would suggest.

Each place should cover an equal 2000-unit slice of the gap, on both sides of the best time. Results for laps that beat the best, and for no lap at all, must stay as they are.

computeTier takes the gap between the track's best time and GameData.lastTime, divides it by 2000 and subtracts the result from 4. The result is clamped to 1..8 and stored in both position and gridPosition. The division is integer division, so it truncates toward zero. For positive gaps, meaning laps faster than the best, truncation is the same as rounding down. For negative gaps it rounds up.

So a gap of +1999 and a gap of -1999 both give 0 steps and place 4. That band spans almost 4000 units, while every other place between the clamped ends spans exactly 2000. Beyond it, every slower lap that is not an exact multiple of 2000 behind is shifted one place forward compared with a symmetric scale, until the clamp at place 8. With best 60000, a lap of 63000 gives gap -3000, which truncates to -1 step, so place 5. The first 2000 units of slowness are effectively free. The javadoc even states this outcome as its example.

There is a second, smaller issue in the same expression. The cast binds tighter than the division, so (int) gap / 2000 narrows the long gap to int before dividing. A gap outside the int range would wrap before the clamp can catch it. Gaps that large are unlikely in practice. Still, fixing the rounding is a good moment to keep the arithmetic in long until the value is known to be small.

I plan to round the step count down instead of toward zero. I compute gap / 2000 as a long, then subtract one when the gap is negative and not an exact multiple of 2000. I considered adding an offset before dividing, but that reads worse with negative longs. The explicit remainder test is easy to check against the examples in the comment. I then clamp on the step count rather than on the place. More than 3 steps ahead gives place 1, fewer than -4 steps gives place 8, and anything in between becomes 4 minus the step count. Only that narrowed value is cast to int, so the overflow concern goes away as well.

Worked values, with best 60000. A lap of 56000 gives gap 4000 and 2 steps, so place 2, the same as today. A lap of 60000 gives gap 0 and place 4, the same as today. A lap of 61000 gives gap -1000: it is 4 today, and becomes 5 because -1000 rounds down to -1 step. A lap of 62000 gives exactly -1 step and stays at place 5. A lap of 63000 gives -3000, which rounds down to -2 steps, so place 6 instead of 5.

Laps that beat the best are untouched, because truncation and rounding down agree for non-negative gaps. The existing rules test that expects gridPosition 3 must come from a gap between 2000 and 3999, so it keeps passing. A lastTime of 0 still short-circuits to place 8. qualified and gridPosition are still set exactly as before.

When the track has no best time yet, bestTimes holds 0 and the gap is minus the lap time, so the step count is far below -4. That case stays at place 8, as it is now. I am not changing that behaviour here; giving a first-ever lap some other reference would be a separate decision. The javadoc must change, since its 63000 example now yields place 6. I will restate it and note that a lap up to 1999 units slower lands on place 5.

A test should pin down both sides of the best time. That means gap -1 giving 5, gap -2000 giving 5, gap -2001 giving 6, and gap 1999 giving 4. It should also cover the clamps, for example a gap of 8000 giving 1 and a gap of -10000 giving 8. gridPosition should equal position in every case.

@@ -442,9 +442,10 @@
 
     /**
      * Turns the last qualifying lap into a grid place: 4 minus the whole 2000-unit steps by which
-     * it beat the track's best time, clamped to 1..8; no lap (lastTime 0) gives 8. With best
-     * 60000, lap 56000 gives gap 4000 and place 2; lap 63000 gives gap -3000, which truncates to
-     * -1 step, so place 5.
+     * it beat the track's best time, rounded down, clamped to 1..8; no lap (lastTime 0) gives 8.
+     * Every place covers the same 2000-unit slice. With best 60000, lap 56000 gives gap 4000 and
+     * place 2; lap 61000 gives gap -1000, which rounds down to -1 step, so place 5; lap 63000
+     * gives gap -3000, which rounds down to -2 steps, so place 6.
      */
     public final void computeTier() {
         position = 0;
@@ -453,10 +454,21 @@
         } else {
             long best = bestTimes[trackId];
             long gap = best - GameData.lastTime;
-            position = 4 - (int) gap / 2000;
-
-            if (position < 1) position = 1;
-            if (position > 8) position = 8;
+            // Division truncates toward zero, so negative gaps are stepped down by hand; otherwise
+            // laps just slower and just faster than the best would share place 4.
+            long steps = gap / 2000;
+            if (gap < 0 && gap % 2000 != 0) {
+                steps--;
+            }
+
+            // Clamped on the step count so only a small value is narrowed to int.
+            if (steps > 3) {
+                position = 1;
+            } else if (steps < -4) {
+                position = 8;
+            } else {
+                position = 4 - (int) steps;
+            }
         }
         qualified = true;
         gridPosition = position;
